Live comment polling doesn't follow what is on screen. If playback state settles before the channel is known, or the viewer switches to a polled channel mid-playback, polling never starts. Switching away to a channel that shouldn't be polled leaves it running, and it also continues while the host screen is paused.

Polling should run exactly while the host is resumed, live playback is active and the current channel is one we poll, whatever order those become true. Repeated channel updates must not keep postponing the next refresh. When the overlay shows or hides must stay the same.

The live refresh is a runnable that reposts itself through the handler every REFRESH_INTERVAL_MS. Today only two things in the component start it, the playing observer and the paused observer. Each checks that both LiveData hold true, shows the overlay, and calls startUpdating if stateViewModel is a LiveStateViewModel. Any other combination hides the overlay and calls stopUpdating. The decision to poll is therefore taken only when one of those two values is delivered, although it also depends on the channel and should depend on the lifecycle.

The channel dependency sits inside startUpdating. It reads the channel from the data view model, returns at once if there is none, and schedules the runnable only if playType is 4 and paused holds true. Nothing remembers that a start was wanted and refused. If the channel arrives a moment later, onChannelChanged clears the helper's ranges and sets lastPosition to -30, but it never looks at the refresh loop.

Take playing and paused both true with the channel still null. Both observers call startUpdating, and both calls return early. Two seconds later a channel with playType 4 arrives. Under the present lines no refresh is scheduled, and none will be until playing or paused is delivered again, which may not happen for the rest of the session. With the new lines the arrival itself leads to a start, so the first refresh comes REFRESH_INTERVAL_MS after the channel does.

The opposite switch is wrong too. Suppose the loop is running for a channel with playType 4 and the viewer moves to one with playType 1 while playback stays active. The runnable checks only that a channel exists, so it calls loadComments for the new channel and posts itself again, even though startUpdating would have refused that channel. With the new lines the channel change finds that the channel is not polled, and stopUpdating removes the pending runnable before it can fire.

The lifecycle is the third gap. onPause pauses the overlay and does nothing to the handler, so a running loop goes on requesting comments for a view that is no longer drawing them. Leaning on the two observers would not help. LiveData withholds deliveries from a stopped owner, and on return it does not redeliver a value the observer has already seen. Stopping in onPause therefore only works if onResume evaluates the rule again, and I want both.

I could add a startUpdating call in onChannelChanged and in onResume and a stopUpdating call in onPause. That handles some of the orders, but each call site would need its own copy of the conditions, and startUpdating never stops a loop when it refuses a channel. The rule has several inputs, so I prefer one private function, updateRefreshLoop, that reads all of them and either starts or stops. Every event that can alter an input calls it, and the order of events stops mattering.

The full rule is that the owner is resumed, stateViewModel is a LiveStateViewModel, playing and paused both hold true, and the current channel has playType 4. The oddly named pair of playing and paused stays as it is, because both observers already treat the two true values together as active playback. I put that test in isPlaybackActive and the channel lookup in activeChannel, so that the runnable and the start condition read the channel in the same way.

The two observers then have nothing left to differ in. Each compares its delivered value with the other LiveData's current value, and both branches do the same work, so both can call one onPlaybackChanged that reads the two values directly. The overlay still shows when both are true and hides for everything else, null included. It changes visibility before it touches the loop, which is the present order.

For the lifecycle I keep a plain ownerResumed flag, set in onResume and cleared in onPause. I could ask the owner's lifecycle for its current state instead, but the component already receives these callbacks, and a field written in them says precisely which moment counts. LiveData may deliver to a started owner before onResume arrives. In that case the overlay reacts straight away, the loop stays off, and onResume starts it a moment later.

Once channel changes feed the rule, repeated starts become a concern. startUpdating removes any pending runnable and posts it again with the full delay. If the channel LiveData is updated for the same channel more often than REFRESH_INTERVAL_MS, for example with changed metadata, calling startUpdating each time would push the refresh back forever. So I track isUpdating, and updateRefreshLoop starts the loop only when it is not already scheduled. A switch between two channels of playType 4 keeps the existing schedule, and the runnable reads the new channel when it fires.

That flag has to match the handler at every exit. startUpdating sets it only after it has posted, and stopUpdating clears it. The runnable has an exit of its own: when the channel reads null it returns without reposting. If the flag stayed true there, the next channel would find a loop that supposedly exists and would never start one, so that branch must clear the flag first.

startUpdating and stopUpdating are public, so I leave their names and their own conditions alone. A direct call to startUpdating still needs only a channel with playType 4 and paused true, and it still restarts the delay. The fragment that owns the component builds it from a danmaku view and two view models, and that constructor does not change. The comment on startUpdating credits the observers with the repeated calls, which will no longer be accurate, so it needs new wording.

Some timing is worth stating plainly. After a pause and resume the loop begins with a full REFRESH_INTERVAL_MS wait, just as any fresh start does, and I don't add an immediate request. If the host is paused but still partly visible, as in split screen, polling stops as well. That agrees with the overlay, which onPause already pauses. How quickly comments posted during the absence appear depends on what loadComments asks for, which still has to be checked.

A test should drive the component with controllable LiveData and a handler whose clock it can advance. It should deliver playing, paused, the channel and the resume in different orders and expect a single refresh per interval once all of them hold. It should also check that switching from playType 4 to 1 or pausing the host ends the requests, that resuming brings them back, and that a null channel followed by a valid one restarts them. Finally, re-emitting the same channel at half the interval should leave the refresh on its original schedule.

@@ -70,6 +70,12 @@
 
     // 定时刷新用 Handler
     private val handler = Handler()
+
+    // 宿主是否处于 resumed 状态
+    private var ownerResumed = false
+
+    // 定时刷新是否已安排
+    private var isUpdating = false
 
     /*
      * 前置操作
@@ -120,40 +126,9 @@
             Observer<Long> { this.syncDanmaku(it) })
 
         // 观察播放状态
-        dataViewModel.playing.observe(owner, Observer { isPlaying ->
-            if (dataViewModel.paused.value == true && isPlaying == true) {
-                // The playing and paused observers mirror each other. The overlay is shown only
-                // while both LiveData hold true, and any other combination, null included, hides
-                // it. For live streams the polling timer starts and stops under the same rule.
-                showDanmaku()
-                if (stateViewModel is LiveStateViewModel) {
-                    // 开启定时刷新弹幕数据
-                    startUpdating()
-                }
-            } else {
-                hideDanmaku()
-                if (stateViewModel is LiveStateViewModel) {
-                    // 结束定时刷新弹幕数据
-                    stopUpdating()
-                }
-            }
-        })
+        dataViewModel.playing.observe(owner, Observer { onPlaybackChanged() })
         // 观察暂停
-        dataViewModel.paused.observe(owner, Observer { isPaused ->
-            if (dataViewModel.playing.value == true && isPaused == true) {
-                showDanmaku()
-                if (stateViewModel is LiveStateViewModel) {
-                    // 开启定时刷新弹幕数据
-                    startUpdating()
-                }
-            } else {
-                hideDanmaku()
-                if (stateViewModel is LiveStateViewModel) {
-                    // 结束定时刷新弹幕数据
-                    stopUpdating()
-                }
-            }
-        })
+        dataViewModel.paused.observe(owner, Observer { onPlaybackChanged() })
 
         // 加载进度变化
         stateViewModel.bufferedTime.observe(owner, Observer { bufferedTime ->
@@ -218,12 +193,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        ownerResumed = false
         pauseDanmaku()
+        updateRefreshLoop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        ownerResumed = true
         resumeDanmaku()
+        // LiveData does not redeliver values already seen, so the loop is restarted from here.
+        updateRefreshLoop()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -240,10 +220,11 @@
      */
     private val updateDanmakuRunnable = object : Runnable {
         override fun run() {
-            val channel = when (dataViewModel) {
-                is LiveDataViewModel -> dataViewModel.channelLive.value ?: return
-                is VodDataViewModel -> dataViewModel.channel.value ?: return
-                else -> return
+            val channel = activeChannel()
+            if (channel == null) {
+                // The loop ends here, so the next channel must be able to start a new one.
+                isUpdating = false
+                return
             }
             helper.loadComments(
                 owner as RxAppCompatActivity,
@@ -369,23 +350,65 @@
     /**
      * Schedules the first refresh REFRESH_INTERVAL_MS later, not at once. It runs only for
      * channels with playType 4 while paused holds true. Any pending runnable is removed first, so
-     * repeated calls from both observers keep a single loop.
+     * a repeated call restarts the delay and still leaves a single loop.
      */
     fun startUpdating() {
-        val channel = when (dataViewModel) {
-            is LiveDataViewModel -> dataViewModel.channelLive.value ?: return
-            is VodDataViewModel -> dataViewModel.channel.value ?: return
-            else -> return
-        }
-
-        if (channel.playType == 4 && dataViewModel.paused.value == true) {
+        if (isPolledChannel() && dataViewModel.paused.value == true) {
             handler.removeCallbacks(updateDanmakuRunnable)
             handler.postDelayed(updateDanmakuRunnable, REFRESH_INTERVAL_MS)
+            isUpdating = true
         }
     }
 
     fun stopUpdating() {
         handler.removeCallbacks(updateDanmakuRunnable)
+        isUpdating = false
+    }
+
+    /**
+     * Starts or stops the live refresh loop from the current state. Playback, channel and lifecycle
+     * changes all end up here, so their order does not matter. A loop that is already scheduled
+     * keeps its schedule, so frequent channel updates cannot postpone the next refresh.
+     */
+    private fun updateRefreshLoop() {
+        val shouldUpdate = ownerResumed && stateViewModel is LiveStateViewModel &&
+                isPlaybackActive() && isPolledChannel()
+        if (!shouldUpdate) {
+            stopUpdating()
+        } else if (!isUpdating) {
+            startUpdating()
+        }
+    }
+
+    /**
+     * Called by both the playing and the paused observer. The overlay is shown only while both
+     * LiveData hold true, and any other combination, null included, hides it.
+     */
+    private fun onPlaybackChanged() {
+        if (isPlaybackActive()) {
+            showDanmaku()
+        } else {
+            hideDanmaku()
+        }
+        updateRefreshLoop()
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return dataViewModel.playing.value == true && dataViewModel.paused.value == true
+    }
+
+    // 仅 playType 为 4 的频道需要定时刷新
+    private fun isPolledChannel(): Boolean {
+        return activeChannel()?.playType == 4
+    }
+
+    // 当前频道，未加载时为 null
+    private fun activeChannel(): Channel? {
+        return when (dataViewModel) {
+            is LiveDataViewModel -> dataViewModel.channelLive.value
+            is VodDataViewModel -> dataViewModel.channel.value
+            else -> null
+        }
     }
 
     /**
@@ -529,6 +552,8 @@
         helper.ranges.clear()
         lastPosition = -30
         helper.clearRanges()
+        // The new channel may need polling when the old one did not, or the other way round.
+        updateRefreshLoop()
     }
 
     override fun onActionCode(code: Int) {
